The template drop-down ignores what the user types. Every row shows the template name as plain text, so in a long list it is hard to see why a template appears or where the typed words sit in its name. The part of each name that matches the typed text, ignoring case, should stand out in bold. The list itself, its order and its contents must stay as they are.

Today the adapter's filter ignores its constraint. `performFiltering` returns an empty `FilterResults`, and `publishResults` only calls `notifyDataSetChanged()`. `getView` then sets each row's name with `holder.name.setText(template.getName())`. The text the user typed reaches the adapter on every keystroke and is thrown away at once, so nothing in a row links it to the query. The list comes from `main.templates`, which the screen probably fills from its own search. Narrowing the list here could fight with that, so I leave the contents alone and only use the typed text for display.

The typed text has to be stored somewhere that `getView` can read. `performFiltering` runs on a worker thread, while `publishResults` and `getView` both run on the UI thread. So I record the constraint in `publishResults`, in a field on `MyFilter`. The row then reads it with no cross-thread access. I also put the decorating helper on `MyFilter`, next to the text it uses, and `getView` calls it through the existing `filter` field. `TextView.setText` accepts any `CharSequence`, so handing it a `SpannableString` with a bold `StyleSpan` needs no change to the row layout. The header comment says the filter "only tells the view to redraw", and the comment in `performFiltering` says `publishResults` "just redraws". Both become false, so I reword them.

To find the match I use `String.regionMatches(true, ...)` at each start position. I do not lower-case both strings and call `indexOf`. Case mapping can change a string's length in some locales, and then an index found in the lowered copy could point past the end of the original name, so the span would land in the wrong place or throw. `regionMatches` compares in place, so the span always covers exactly `query.length()` characters of the real name. Only the first match is bolded. I trim the query so that a trailing space does not stop an otherwise matching word from being marked.

Edge cases: a null name is returned as null, and `setText(null)` behaves as it does today. A null constraint, which `filter(null)` produces, or an empty or blank query, gives the plain name. A query longer than the name never enters the loop and also gives the plain name. Recycled rows are safe, because every call to `getView` sets the name again, either plain or spanned. The description, the picture and the mobile badge stay as they are, and so do `getItem`, which still returns the plain name string for the view to insert, and `getCount`. A test should check that the right span range is bolded, that the match ignores case, that blank or absent input gives plain text, and that text with no match gives plain text.

Examples: for a template named "Daily Cleaning" with "clean" typed, the row now shows "Daily " in plain text, "Clean" in bold over indexes 6 to 11, then "ing", where before it showed plain text only. With "xyz" typed, both before and after the row reads plain "Daily Cleaning".

@@ -2,10 +2,15 @@
  * Feeds an auto-complete drop-down with rows built from the task templates held by the
  * AddChecklist screen. Every count, item and row reads main.templates at call time, so the
  * drop-down shows whatever that field holds when the view asks. The filter does no matching of its
- * own: it returns empty results and only tells the view to redraw from main.templates.
+ * own: it returns empty results, remembers the typed text and tells the view to redraw from
+ * main.templates, where the first case-insensitive match of that text in each name is shown bold.
  */
 package com.norrilia.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,7 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Task template = main.templates.get(position);
-		holder.name.setText(template.getName());
+		holder.name.setText(filter.decorate(template.getName()));
 		// Builds the description from two counts and two resource strings, e.g. 3 users and 5
 		// tasks give "3 <users text>. 5 <tasks text>".
 		holder.description.setText(String.format("%d %s. %d %s",
@@ -120,14 +125,39 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The results are empty, so typed text never narrows the list; publishResults just
-			// redraws from main.templates.
+			// The results are empty, so typed text never narrows the list; publishResults records
+			// the text for highlighting and redraws from main.templates.
 			return new FilterResults();
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
 			notifyDataSetChanged();
+		}
+
+		// Last typed text, set on the UI thread in publishResults and read by getView.
+		CharSequence lastConstraint;
+
+		// Returns the name with its first case-insensitive match of the typed text in bold, or
+		// the plain name when nothing is typed or nothing matches.
+		CharSequence decorate(String name) {
+			if (name == null || lastConstraint == null) {
+				return name;
+			}
+			String query = lastConstraint.toString().trim();
+			if (query.length() == 0) {
+				return name;
+			}
+			for (int start = 0; start + query.length() <= name.length(); start++) {
+				if (name.regionMatches(true, start, query, 0, query.length())) {
+					SpannableString text = new SpannableString(name);
+					text.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return text;
+				}
+			}
+			return name;
 		}
 
 	}
